The popup background can only round all four of its corners by the same amount, because the single corner radius covers every corner. A popup that sits flush against its anchor or a screen edge needs some corners square and others round, and that cannot be expressed today. Please let callers give each corner its own radius. The arrow must stay clear of the corners on the edge it sits on, without being pushed away from a square corner because another one is round. Callers that set one radius through setCornerRadius must keep getting exactly what they get now.

The shape of the popup body comes from one integer, cornerRadius, which is passed to addRoundRect as both the horizontal and the vertical radius. That overload applies the pair to all four corners, so a popup with a round left side and a square right side cannot be described. A caller who wants one square corner has to set the radius to zero and lose the other three.

The same integer also feeds a second piece of geometry. When the arrow is positioned along an edge, its point is clamped to stay at least cornerRadius plus arrowOffset from each end of the rect, on the x axis for the flags 64, 128 and 256 and on the y axis for 2, 4 and 8. So the feature is not only a matter of drawing different corners. If I changed the outline alone, the clamp would either reserve room for a curve that is not there or let the arrow slide onto one that is.

That second failure would be easy to see. The rect and the arrow are separate contours of one path, and the arrow's half-width is arrowOffset. If the base reaches past the straight part of the edge, it hangs over the curve and leaves a notch between arrow and body. As both passes draw that same path, the shadow would follow the notch too. The clamp therefore has to look at the corners that actually bound the edge the arrow sits on.

I replace the single field with four integers, one per corner, and add a setter that takes them clockwise from the top left. That order matches what the platform's addRoundRect overload with an array of radii expects, where each corner takes an x and a y value in that sequence, so the array can be filled in the same order as the parameters. The names are physical left and right, which fits the clamp, since it works on bgRect.left and bgRect.right.

I considered keeping cornerRadius and adding an optional array that overrides it when set. That leaves two sources of truth, and each of the three places that read the radius would have to ask which one applies. It also raises the question of what a later setCornerRadius call means while an override is present. With four fields, setCornerRadius simply passes its value for every corner, and whichever setter runs last wins. Accepting a raw eight-value array from callers is another route, but it invites wrong lengths and elliptical corners that the clamp would then have to understand.

For the clamp I need, at each end of the travel, the radius of the corner on the arrow's own edge. For horizontal travel the left end is the top left corner when the arrow is on the top edge (flag 1) and the bottom left corner when it is on the bottom edge (flag 16). Vertical travel makes the same choice between left (32) and right (512). That is one decision with four sets of inputs, so a small private helper is clearer than repeating the flag tests at each limit.

Take a rect that runs from 4 to 296 with an arrowOffset of 10, and an arrow on the top edge whose point arrives at the clamp at 286. With a radius of 24, the present lines cap x at 296 - 24 - 10, so the arrow moves to 262. Suppose the caller wants 24 at the top left and a square top right. Today the choice is between 24 everywhere, with the arrow at 262, and 0 everywhere, with no rounding at all. With separate radii the right limit becomes 296 - 0 - 10, so the arrow stays at 286 and the top left corner is still round.

The other end of that popup shows that the protection remains. A point arriving at 14 is raised to 4 + 24 + 10, which is 38, both today with a uniform 24 and afterwards with 24 at the top left. If the arrow is on the bottom edge instead and the bottom left corner is square, the lower limit is 14 and the point is left alone, because the round corner above it has no bearing on that edge.

A gravity may name a position along an axis without naming an edge for the arrow. The present clamp still applies then, using the one radius. With different corners there is no single right answer, so I take the larger of the two candidates, which keeps the arrow clear of both. For equal radii the larger is the same number as before, so no existing combination changes its result.

Order matters where the rect is too small for both limits. The lines apply the lower limit first and the upper limit second, so the upper one wins when they cross. A rect from 4 to 60 with radius 24 and offset 10 gives limits of 38 and 26, and the point ends at 26. I keep that order, because reversing it would move arrows on narrow popups that use one radius today.

AdaptivePopupWindow hands setCornerRadius a value already converted from dp to pixels, and that call keeps its signature and its meaning. The new setter takes pixels too, so a caller has to do the same conversion per corner. That class probably needs its own per-corner option before its users can reach this, but that can follow separately. The new radii take effect when the bounds next change, and I say so in the setter's comment so that nobody expects an immediate redraw.

A test should pin the compatibility case first: setCornerRadius with 8, a rect from 4 to 296 and an offset of 10 must still limit x to 22 and 278. Then it should use four distinct radii and check each edge in turn, since a swapped left and right or top and bottom would go unnoticed with symmetric values. It should also cover a gravity with no edge flag, where the larger radius applies, and a setCornerRadius call after individual radii, which must make all four corners equal again. A rendered bitmap with one round corner would confirm that the array order matches the outline.

@@ -30,7 +30,14 @@
      * One paint serves both passes; draw switches its mask filter and color each time.
      */
     private Paint paint;
-    private int cornerRadius;
+    /**
+     * Corner radii in pixels, one per corner. They shape the rect and also limit how close the
+     * arrow may come to the ends of its edge.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     /**
      * Serves as the band reserved on the arrow's edge and as the arrow's half-width. For the
      * middle placements it is also the arrow's distance from a side.
@@ -66,7 +73,10 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        cornerRadius = 0;
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomRightRadius = 0;
+        bottomLeftRadius = 0;
         shadowRadius = 0;
         arrowOffsetX = 0;
         arrowOffsetY = 0;
@@ -86,8 +96,23 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any radii set by setCornerRadii.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left; 0 makes a corner
+     * square. For example, 24, 0, 0, 24 rounds only the left side. Takes effect at the next bounds
+     * change.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
     }
 
     public void setShadowRadius(int shadowRadius) {
@@ -242,8 +267,11 @@
         if (hasAllFlags(arrowGravity, 64)
                 || hasAllFlags(arrowGravity, 128)
                 || hasAllFlags(arrowGravity, 256)) {
-            anchorPoint.x = Math.max(anchorPoint.x, bgRect.left + (float) this.cornerRadius + (float) this.arrowOffset);
-            anchorPoint.x = Math.min(anchorPoint.x, bgRect.right - (float) this.cornerRadius - (float) this.arrowOffset);
+            // Only the two corners on the arrow's own edge count.
+            int leftRadius = getClearanceRadius(1, topLeftRadius, 16, bottomLeftRadius);
+            int rightRadius = getClearanceRadius(1, topRightRadius, 16, bottomRightRadius);
+            anchorPoint.x = Math.max(anchorPoint.x, bgRect.left + (float) leftRadius + (float) this.arrowOffset);
+            anchorPoint.x = Math.min(anchorPoint.x, bgRect.right - (float) rightRadius - (float) this.arrowOffset);
         }
 
         // For side arrows x is the edge itself; clamping keeps it within the rect.
@@ -258,8 +286,10 @@
         if (hasAllFlags(arrowGravity, 2)
                 || hasAllFlags(arrowGravity, 4)
                 || hasAllFlags(arrowGravity, 8)) {
-            anchorPoint.y = Math.max(anchorPoint.y, bgRect.top + (float) this.cornerRadius + (float) this.arrowOffset);
-            anchorPoint.y = Math.min(anchorPoint.y, bgRect.bottom - (float) this.cornerRadius - (float) this.arrowOffset);
+            int topRadius = getClearanceRadius(32, topLeftRadius, 512, topRightRadius);
+            int bottomRadius = getClearanceRadius(32, bottomLeftRadius, 512, bottomRightRadius);
+            anchorPoint.y = Math.max(anchorPoint.y, bgRect.top + (float) topRadius + (float) this.arrowOffset);
+            anchorPoint.y = Math.min(anchorPoint.y, bgRect.bottom - (float) bottomRadius - (float) this.arrowOffset);
         }
 
         if (hasAllFlags(arrowGravity, 1)
@@ -349,10 +379,32 @@
 
         // The rect and the arrow are added as separate contours of one path, so both passes draw
         // them together.
-        path.addRoundRect(bgRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        // The array holds an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        path.addRoundRect(bgRect, radii, Path.Direction.CW);
         path.addPath(arrowPath);
         // Triggers a redraw with the new path.
         invalidateSelf();
+    }
+
+    /**
+     * Picks the radius of the corner that bounds the arrow's edge at one end. The flags are the
+     * two opposite edges the arrow may sit on, each with its corner at that end. When the gravity
+     * names neither edge, the larger radius is used so the arrow clears both corners.
+     */
+    private int getClearanceRadius(int firstEdge, int firstRadius, int secondEdge, int secondRadius) {
+        if (hasAllFlags(arrowGravity, firstEdge)) {
+            return firstRadius;
+        } else if (hasAllFlags(arrowGravity, secondEdge)) {
+            return secondRadius;
+        }
+
+        return Math.max(firstRadius, secondRadius);
     }
 
     @Override
